The role-play recording step is silent in the device log. When the recording flag arrives as false, nothing happens and nothing says so. When there is no recorder, the screen still switches to Recording although no audio is captured, and that also leaves no trace. A successful start does not say which sentence goes to which file.

Please make these three outcomes distinguishable in the log, for both modes, with the mode shown each time. A missing recorder should stand out as a warning. Recording behaviour, file names and state changes must stay exactly as they are.

The consumer receives a Boolean flag and acts only on true: it starts a recording, sets the Compose state to Recording and disables audio in the list. Its own header says that on false nothing happens, and the method comment says only a true flag has any effect. That is a reasonable contract, but it means several quite different outcomes look the same from outside. Someone trying to understand why a sentence has no audio file has nothing to read.

The worst of these outcomes is the missing recorder. The call to `startMediaRecording` sits in a block that is entered only when there is a recorder, and that block has no alternative branch. In the second mode, `state.setValue(Recording.INSTANCE)` follows directly after it, regardless of whether anything was started. The first mode is described the same way in the comment at its null check. So the user can see a recording in progress while nothing is captured. Whether the state should be set at all in that case is a separate behavioural question; here I only want the mismatch to be visible.

I use the platform's `Log` with one tag for the class, and three levels that follow the meaning of each outcome. A false flag is information, because it is probably just a refused permission or a similar ordinary answer. A normal start is debug detail. A missing recorder is a warning, since the screen and reality then disagree. I considered throwing in that last case, but that would turn a quiet degradation into a crash for callers that get through today.

The false flag is handled once, ahead of the switch, because both modes ignore it and the message differs only by the mode number. The other two messages belong inside each mode's own block, where the recorder is tested and the path is built. Folding the two nearly identical blocks into one would shorten the code, but it would mix a restructuring with a diagnostic change, so I leave that alone. The mode number matters in every message: the permission coroutine builds this consumer with 0 and the stop action builds it with 1, so the number tells which route led here.

Take a true flag in mode 0 with a recorder present and sentence id 42. Today the recorder receives a path ending in `rolePlaySentence-42.pcm` together with `ToggleStateAction(7, state)`, and the log is empty. Afterwards the recorder receives the same path and the same action, and just before that a debug line names sentence 42, the full path and mode 0. I write the line before the call on purpose: if the recorder throws, the log already shows which file it was given. Holding the path in a local means the logged text and the passed argument are the same string.

Now take a true flag in mode 1 without a recorder. Today the block is skipped and the state becomes Recording without a word. Afterwards the state still becomes Recording, but a warning with mode 1 comes first. That warning deliberately leaves out the sentence id. The id is read only when a recorder exists, and fetching it through the view model just for a message would add calls to this path that could fail where nothing fails now. A false flag in either mode writes one information line and then falls through the switch without effect, as before.

Two comments need mending along the way. The header claims that nothing happens on false and that the modes differ only in the completion tag, and the method comment claims that only true has any effect. With a log line on false, and the mode number in the messages, all of that becomes slightly wrong, so I reword it to say what remains true.

A test should pin down the three outcomes per mode: a false flag logs at information level and leaves the state untouched; a missing recorder warns and still sets Recording; a present recorder gets the path that appears in the debug line, with tag 7 or 9 according to mode. Plain JVM tests need a stand-in for the platform `Log`, because the stubbed Android classes throw by default.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a stream of Boolean recording flags for a role-play sentence. On true it starts
  * recording the current sentence to a file in the environment's temp directory, sets the Compose
- * state to Recording and disables audio in the role-play list. On false nothing happens. The two
- * modes differ only in the tag passed to the completion action handed to the recorder, which
- * receives the same state object.
+ * state to Recording and disables audio in the role-play list. On false it only writes a log line.
+ * The two modes differ only in the tag passed to the completion action handed to the recorder,
+ * which receives the same state object, and in the mode number shown in the log.
  */
 package app.lesson2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RolePlayRecordConsumer implements Consumer {
+
+    // Tag of every log line written by this class.
+    private static final String TAG = "RolePlayRecordConsumer";
 
     // Selects the callback id handed to the recorder.
     public final int mode;
@@ -34,12 +39,16 @@
     }
 
     /**
-     * Only a true flag has any effect.
+     * Only a true flag starts a recording or changes any state. A false flag is logged and
+     * otherwise ignored.
      */
     public final void onRecordState(boolean recording) {
         int mode = this.mode;
         MutableState state = this.liveData;
         DialogueShadowFragment fragment = this.fragment;
+        if (!recording) {
+            Log.i(TAG, "Recording flag is false, nothing is started (mode " + mode + ")");
+        }
         switch (mode) {
             case 0:
                 if (recording) {
@@ -57,7 +66,16 @@
                         sb.append("rolePlaySentence-");
                         sb.append(sentenceId);
                         sb.append(".pcm");
-                        recorder.startMediaRecording(sb.toString(), new ToggleStateAction(7, state));
+                        String path = sb.toString();
+                        // Logged before the call, so the path is known even if the recorder throws.
+                        Log.d(TAG, "Recording sentence " + sentenceId + " to " + path
+                                + " (mode " + mode + ")");
+                        recorder.startMediaRecording(path, new ToggleStateAction(7, state));
+                    } else {
+                        // The sentence id is left out: it is only looked up when there is a
+                        // recorder.
+                        Log.w(TAG, "No recorder, state is set to Recording but nothing is captured"
+                                + " (mode " + mode + ")");
                     }
                     // Set before the adapter and layout manager checks, so if either is
                     // uninitialized the state already reads Recording when the exception is
@@ -91,7 +109,13 @@
                         sb.append(sentenceId);
                         sb.append(".pcm");
                         // Same as mode 0 except for the tag given to ToggleStateAction.
-                        recorder.startMediaRecording(sb.toString(), new ToggleStateAction(9, state));
+                        String path = sb.toString();
+                        Log.d(TAG, "Recording sentence " + sentenceId + " to " + path
+                                + " (mode " + mode + ")");
+                        recorder.startMediaRecording(path, new ToggleStateAction(9, state));
+                    } else {
+                        Log.w(TAG, "No recorder, state is set to Recording but nothing is captured"
+                                + " (mode " + mode + ")");
                     }
                     state.setValue(Recording.INSTANCE);
                     RolePlayAdapter adapter = fragment.adapter;
